The page stub strips XML-illegal control characters from every single string it sends, but the id arrays passed to setComponentDisplayOrder and setPageDisplayOrder go out untouched. An id with such a character can produce a request the server cannot parse. Array elements should be cleaned the same way as the other strings. Null arrays, null elements and the caller's own array should be left alone.

Every method in this stub cleans its string arguments before handing them to Axis. Each non-null string goes through replaceAll with the class "[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", which turns control characters that XML 1.0 does not allow into spaces, and null stays null. Two methods break that pattern. setComponentDisplayOrder passes componentIds straight into paramList, and setPageDisplayOrder does the same with childrenPageIds. The cleaning was written per parameter for scalar strings and never extended to the String[] arguments. Those arrays are serialized element by element into the SOAP body, so the gap is the same as for the scalar ids.

Take componentIds = {"comp1\u0007", "comp2"}. Today the BEL character reaches the serializer unchanged. Depending on the Axis version, that probably gives either a serialization fault or a request the server's parser rejects, so the reorder fails with a RemoteException that tells the caller nothing useful. With the change, the array sent is {"comp1 ", "comp2"}, which is exactly what the scalar methods would do with the same value. An array like {"p1", "p2"} with no control characters is sent unchanged, as today.

I want one small private static helper that applies the same regex to each element, and both methods call it. Copying the expression inline inside two loops would repeat the pattern two more times. A helper next to the first user keeps the rule in one obvious spot. The helper returns a new array and does not rewrite the caller's one in place. A stub that quietly changes its argument would surprise anyone who reuses the same ordering array afterwards, for example to update a local view. I keep the regex text character for character the same as elsewhere in the file, so all parameters follow one rule.

Edge cases: a null array must stay null, because the server probably treats a missing array differently from an empty one, and the scalar parameters already keep null. Null elements inside the array stay null for the same reason. An empty array comes back as a new empty array, which serializes the same. Tab, newline and carriage return (0x09, 0x0A, 0x0D) lie outside the character class and are kept, as they are for every other parameter. Nothing else changes: the operation names, the parameter order, and the Boolean result of setPageDisplayOrder stay as they are.

A test should check that an array holding a control character comes out of the helper with that character turned into a space, and that the input array still holds the original value afterwards. It should also check that null input and null elements pass through as null, and that tab and newline survive. A stub-level test with a mocked Call would confirm that both display-order methods now pass the cleaned copy.

@@ -160,10 +160,27 @@
     paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
         " "));
     paramList.add(pageId == null ? pageId : pageId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-    paramList.add(componentIds);
+    paramList.add(sanitizeIds(componentIds));
 
     Call call = getServiceCall("setComponentDisplayOrder");
     call.invoke(paramList.toArray(new Object[0]));
+  }
+
+  /**
+   * Returns a copy of the given ids with XML-illegal control characters
+   * replaced by spaces, the same way single string parameters are cleaned.
+   * Null arrays and null elements are kept as null; the input is not modified.
+   */
+  private static String[] sanitizeIds(String[] ids) {
+    if (ids == null) {
+      return ids;
+    }
+    String[] cleaned = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      cleaned[i] = ids[i] == null ? ids[i] : ids[i].replaceAll(
+          "[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ");
+    }
+    return cleaned;
   }
 
   public PageComponentSoapDO createComponent(String sessionId,
@@ -213,7 +230,7 @@
     paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
         " "));
     paramList.add(folderId == null ? folderId : folderId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-    paramList.add(childrenPageIds);
+    paramList.add(sanitizeIds(childrenPageIds));
 
     Call call = getServiceCall("setPageDisplayOrder");
     Object soapResult = call.invoke(paramList.toArray(new Object[0]));
